VoteCard is bound again and again as a feed scrolls, and every update of its options throws away the child view and constructs a new one, even when the next post needs exactly the same two-option layout. That puts view construction on the main thread for each bind. Repeated updates of a PK vote should avoid this cost when the layout and the viewer's pick state are unchanged, while still showing the new options and using the current vote listener. Votes with any other number of options should keep behaving as they do now.

Each call to updateVoteOptions with a non-empty list empties flVoteContainer with removeAllViews, constructs a child, fills it and attaches it. The clearing is unconditional: it happens before the code branches on which layout it needs, so nothing that was in the container can survive into the next update. For a card that is filled once this is fine, but this one is not used that way.

NoteVoteItemProvider fetches the card from an item holder by R.id.vote_card, so it lives in an adapter row, and rows are bound repeatedly as they are recycled. On that path each bind of a two-option vote pays for a VotePkImageTextCard or VotePkTextCard, which probably means inflating a layout, plus detaching the old child and attaching the new one. All of that runs on the main thread in the middle of a scroll, and the previous card is left as garbage.

The waste is clearest for PK votes because there are only two shapes. Both PK cards already take everything they show through updateData: the two options, the listener and, for the image variant, the preview flag. That looks like the same fill-me-again entry point that VoteCard itself offers, so calling it a second time on a live card is the natural way to reuse one.

I do not want to lean on that without a limit, though. A card that has only ever been filled once may set things up on one branch and never undo them on the other. The likeliest example is the pick state: a card filled for an unvoted post may install click handling, and one filled for a voted post may colour the chosen side. If a reused card crossed from one state to the other, something stale could remain.

So I reuse a PK card only when four values match those it was last filled with: whether it is image-text, the preview flag, and the pickStatus of the left and right options. If any of them differs, a fresh card is built exactly as today. This gives up some reuse around voted posts, but posts the viewer has not voted on should be the common run in a feed, and those all share one combination per layout.

Take media type "2" and two options whose pickStatus is 0 on both sides, followed by a different post of the same form with preview off in both. Under the present lines the second update clears the container, constructs another VotePkImageTextCard, fills it and adds it. Under the new lines the four values are equal, so the card already in the container receives updateData with the second post's options and the container is not touched at all.

Now suppose the viewer picks the left side and the card is updated with pickStatus 1 and 0. The present code builds a new card, and so does the new code, because the left value has gone from 0 to 1. The same holds when the image-text vote is followed by a text-only one. It also matters that I keep copies of the pick values and not the option objects: if the model is changed in place and the same instances come back, comparing objects would see no difference, while comparing the remembered numbers does.

VoteView stays out of this. Its entry points are named as initialisers, such as initVote, and they take a whole list of options, so calling one twice may well append a second set of rows. It also receives isSelfVote, which the PK cards do not. I therefore keep building a new VoteView every time, and showing it forgets the remembered PK values. A later two-option vote then finds nothing to match and builds its own card.

I considered skipping the update altogether when the incoming options equal the previous ones. That helps only when the same post is bound twice, whereas scrolling mostly brings a different post to the row, and it would depend on how VoteOptionResp defines equality. Keeping one card of each kind in reserve is another possibility, but it holds hidden views in every row for the sake of feeds that alternate layouts. Remembering only the child that is currently attached is smaller and covers the common case.

The clearing and adding move into one place, which compares the wanted child with the attached one by identity. When they are the same it leaves the container alone, which also avoids adding a view that already has a parent. When they differ it clears first and then adds, so repeated updates still cannot stack children. A new card is still filled before it is attached, as it is now, and setPkVoteProgress still runs after the card is in place with the same arguments.

The listener deserves a look, since a retained child could hold on to an old callback. The PK branches pass onVoteListener to updateData on every update, reused or not, so a callback set beforehand reaches the card in the same way. Calling setOnVoteListener alone still does not affect the child on screen. The comments that speak of children being built or options being rebuilt need rewording, because a new callback now arrives when the options are next updated, with or without a new child.

A test should update a card twice with matching two-option votes and assert that flVoteContainer holds one child, that it is the same instance, and that it shows the second pair of options. It should then change a pickStatus, the media type and the preview flag in turn and expect a different instance each time, and go from two options to three and back to confirm that no PK card outlives the switch. What still has to be checked by hand is that both PK cards overwrite all their text, images and callbacks in updateData when the pick values are equal, including an option whose image is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote post's title and options inside a frame. updateData stores the media type, then
- * updateVoteOptions chooses a child view and rebuilds the container. Exactly two options give a PK
+ * updateVoteOptions chooses a child view and fills the container. Exactly two options give a PK
  * layout, which is image-text when the media type parses to 2 and text-only otherwise, plus a
- * two-sided progress bar. Any other count uses VoteView and hides that bar. The listener is handed
- * to child views when they are built, so set it before updating. isSelfVote, true when the
+ * two-sided progress bar. Any other count uses VoteView and hides that bar. A PK child is kept and
+ * filled again while its layout, preview flag and pick statuses match. The listener is handed to
+ * child views each time they are filled, so set it before updating. isSelfVote, true when the
  * logged-in user's id equals authorId, is passed to the children and can reveal PK results.
  */
 package com.cyvalin.community.card
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cyvalin.community.R
@@ -43,12 +45,33 @@
      */
     private var onVoteListener: ((postRId: String?, votedOptionRId: String, isPk:Boolean) -> Unit)? = null
 
+    /**
+     * The values a PK child was last filled with that may decide how it sets itself up. The pick
+     * statuses are copied, so options changed in place are still noticed.
+     */
+    private data class PkChildKey(
+        val isImageText: Boolean,
+        val isPreviewImage: Boolean,
+        val leftPickStatus: Int?,
+        val rightPickStatus: Int?
+    )
+
+    /**
+     * The child now in the container, or null before the first update.
+     */
+    private var mVoteChild: View? = null
+
+    /**
+     * Describes mVoteChild when it is a PK card. It is null for VoteView, which is never reused.
+     */
+    private var mPkChildKey: PkChildKey? = null
+
     init {
         mViewBind = CommunityCardVoteBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
     /**
-     * Children already built keep the old callback until the options are rebuilt.
+     * The child on screen keeps the old callback until the options are next updated.
      */
     fun setOnVoteListener(onVoteListener: ((postRId: String?, votedOptionRId: String, isPk:Boolean) -> Unit)?) {
         this.onVoteListener = onVoteListener
@@ -85,22 +108,24 @@
 
         mViewBind?.apply {
             ivVoteImg.setImageResource(if (isPK) R.mipmap.ic_pk else R.mipmap.ic_vote)
-            // Clearing first keeps repeated updates from stacking child views.
-            flVoteContainer.removeAllViews()
 
             when(isPK) {
                 true -> {
+                    val pkChildKey = PkChildKey(isImageTextVote,isPreviewImage,voteDetails[0].pickStatus,voteDetails[1].pickStatus)
+                    // Binding during a scroll mostly repeats the same key, so the attached card is
+                    // filled again and no new one is built.
+                    val reusableChild = if(pkChildKey == mPkChildKey) mVoteChild else null
                     when(isImageTextVote) {
                         true -> { // 图-文PK
-                            val votePkImageTextCard = VotePkImageTextCard(context)
+                            val votePkImageTextCard = reusableChild as? VotePkImageTextCard ?: VotePkImageTextCard(context)
                             votePkImageTextCard.updateData(voteDetails[0],voteDetails[1],onVoteListener,isPreviewImage)
-                            flVoteContainer.addView(votePkImageTextCard)
+                            showVoteChild(votePkImageTextCard,pkChildKey)
                             setPkVoteProgress(isSelfVote,isPicked,voteDetails[0],voteDetails[1])
                         }
                         else -> { // 文-文PK
-                            val votePkTextCard = VotePkTextCard(context)
+                            val votePkTextCard = reusableChild as? VotePkTextCard ?: VotePkTextCard(context)
                             votePkTextCard.updateData(voteDetails[0],voteDetails[1],onVoteListener)
-                            flVoteContainer.addView(votePkTextCard)
+                            showVoteChild(votePkTextCard,pkChildKey)
                             setPkVoteProgress(isSelfVote,isPicked,voteDetails[0],voteDetails[1])
                         }
                     }
@@ -112,13 +137,30 @@
                     } else {
                         voteView.initVote(voteDetails,onVoteListener, isSelfVote)
                     }
-                    flVoteContainer.addView(voteView)
+                    // No key, so the next PK vote builds its own card.
+                    showVoteChild(voteView,null)
                     // The PK bar and its labels belong only to the two-option layout.
                     setProgressVisibility(false)
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes child the only view in the container and remembers pkChildKey for the next update. A
+     * child that is already attached is left in place.
+     */
+    private fun showVoteChild(child: View, pkChildKey: PkChildKey?) {
+        if(child !== mVoteChild) {
+            mViewBind?.apply {
+                // Clearing first keeps repeated updates from stacking child views.
+                flVoteContainer.removeAllViews()
+                flVoteContainer.addView(child)
+            }
+            mVoteChild = child
+        }
+        mPkChildKey = pkChildKey
     }
 
     private fun setProgressVisibility(isVisible: Boolean) {
